The step, time and message arrays share one sizing rule: they start with 500 slots and double when a write lands exactly one past the end. Today that rule is copied by hand into four insert methods, and the note about its limit sits only on the step array. The rule should live in one place, and every insert should keep growing exactly as it does now.

Every recording method begins with the same three-line block. insertStepArray, insertAddMessageArray, insertAddInitMessageArray and insertTimeArray each compare the incoming stepCount with the target array's length and, when they match, replace the field with Arrays.copyOf at double the size. Only the array name and the trailing Chinese comment differ. The warning that growth covers only an index equal to the current length, and that a larger index throws, sits above the step array alone. A reader of the other three methods has to notice for themselves that the same limit applies. Anyone who later changes the growth policy has to find and change four copies in step.

I want a small private static helper that takes an array and the index about to be written. It returns a doubled copy when the index equals the length and the same array otherwise. Each insert method then reassigns its own field from the helper. I considered a helper that writes the value as well. insertAddMessageArray, however, builds its message between the growth check and the store, and the step and time writes are plain stores. Keeping the helper to sizing leaves every write visible at its call site and keeps the message logic untouched. It has to return the array rather than mutate it, because Arrays.copyOf gives a new instance and the field must point at it. I make it static because it touches no table state.

Behaviour must not move at all. The condition stays an exact equality and not index >= length. A stepCount two or more past the end still reaches the store and throws ArrayIndexOutOfBoundsException, just as it does now. Widening it would silently hide out-of-order writes, and that is a different change. The three arrays still grow independently. That matters because the message array can be written by insertAddInitMessageArray at indices the step array never reaches. The limit comment moves onto the helper, where it now covers all four callers, and the old copy above the step array goes away rather than being left as a stale duplicate.

Take a fresh table after resetRoomMJTable, where each array has 500 slots. insertTimeArray("1000", 499) writes slot 499 and leaves the length at 500, both before and after. A following insertTimeArray("1100", 500) currently doubles timeArray to 1000 and stores "1100" at index 500. The helper produces exactly the same result. insertStepArray("x", 501) on a 500-slot array does no growth today and then throws on the store. With the helper it also returns the array unchanged, and the store throws in the same way.

A test should pin the boundary for each of the four entry points. Writing at index 500 must succeed and be readable back through getTimeStamp, getAddMessage and getStepArray. Writing at 501 on a fresh table must throw. It is also worth checking that insertAddMessageArray still folds and clears the pass and illegal-action text after a growth step, since that method now starts differently.

@@ -535,23 +535,34 @@
      * @param stepCount
      */
     void insertStepArray(String nextstep, int stepCount) {
-        // Growth covers only stepCount equal to the current length; a larger index throws, so
-        // steps must be written in order.
-        if (stepCount == stepArray.length) { // 動態分配StepArray大小
-            stepArray = Arrays.copyOf(stepArray, stepArray.length * 2);
-        }
+        stepArray = growIfFull(stepArray, stepCount); // 動態分配StepArray大小
         stepArray[stepCount] = nextstep;
     }
 
     /**
+     * 動態分配紀錄陣列大小
+     * 
+     * Returns a copy of twice the length when index is one past the end, else the array itself.
+     * Growth covers only index equal to the current length; a larger index throws on the
+     * following write, so step, time and message entries must be written in order.
+     * 
+     * @param array
+     * @param index
+     * @return
+     */
+    private static String[] growIfFull(String[] array, int index) {
+        if (index == array.length)
+            return Arrays.copyOf(array, array.length * 2);
+        return array;
+    }
+
+    /**
      * 將當下的附加訊息加入附加訊息字串陣列
      * 
      * @param stepCount
      */
     void insertAddMessageArray(int stepCount) {
-        if (stepCount == addMessageArray.length) { // 動態分配AddMessageArray大小
-            addMessageArray = Arrays.copyOf(addMessageArray, addMessageArray.length * 2);
-        }
+        addMessageArray = growIfFull(addMessageArray, stepCount); // 動態分配AddMessageArray大小
 
         String msg;
         // The illegal text alone (possibly empty) when there are no passes, "[passes]" when there
@@ -578,9 +589,7 @@
      * @param stepCount
      */
     void insertAddInitMessageArray(String msg, int stepCount) {
-        if (stepCount == addMessageArray.length) { // 動態分配AddMessageArray大小
-            addMessageArray = Arrays.copyOf(addMessageArray, addMessageArray.length * 2);
-        }
+        addMessageArray = growIfFull(addMessageArray, stepCount); // 動態分配AddMessageArray大小
 
         addMessageArray[stepCount] = msg;
     }
@@ -592,9 +601,7 @@
      * @param stepCount
      */
     void insertTimeArray(String timeStamp, int stepCount) {
-        if (stepCount == timeArray.length) { // 動態分配TimeArray大小
-            timeArray = Arrays.copyOf(timeArray, timeArray.length * 2);
-        }
+        timeArray = growIfFull(timeArray, stepCount); // 動態分配TimeArray大小
 
         timeArray[stepCount] = timeStamp;
     }
